Going back from the SMS code screen to the phone number screen lets the user tap Next again right away, and every tap asks the server to send another SMS code to the same number. The same happens if the user closes the screen and opens the flow again from the login screen. Nothing on the client spaces these requests out, so a user can trigger a burst of codes within seconds. Requests for the same number and the same kind of code (register or password retrieval) should be refused for a short time after a code has gone out, with a message saying how long to wait. Other answers (image captcha, direct reset) should not count as a sent code.

Today Next does two things. It checks the bound phone number with Utils.isMobileNO and shows a toast if the number fails. Then it calls reqCaptchasmsRegister with an empty image code and the flow type. That method turns the flow type into the server's SMS type with a local switch (register is 1, retrieval is 2, anything else is 0) and calls getCaptchasms. Three success paths follow. A null body opens ResetPasswordActivity. Code 0 with need_captcha_img equal to 1 opens the image captcha dialog. Every other success opens SmsCaptchaActivity. Only that last path means an SMS code was actually sent.

The weakness is what happens afterwards. The screen stays open whenever a child screen does not report RESULT_OK, so backing out of the SMS screen returns the user here with the number still filled in and Next still enabled. Nothing remembers that a code was just sent, so another tap sends another one. The login screen also starts a fresh instance of this screen for each flow, so closing and reopening clears anything an instance field could hold. A short client-side cooldown is the natural fix, and it belongs in this screen because this screen decides when an SMS request goes out.

Where to keep the state: an instance field would be lost whenever the screen is recreated or reopened, which covers exactly the reopen case. I choose a static map from a key to a deadline. It lives as long as the process, which is enough to stop rapid repeats, and it never writes the user's phone number to disk. SharedPreferences would survive process death, but it would store phone numbers for a purely cosmetic limit. The server probably enforces its own limit anyway, so losing the map when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock must not stretch or cancel a cooldown, and elapsedRealtime is monotonic. Each deadline is the send time plus a fixed SMS_COOLDOWN_MILLIS of sixty seconds.

The key combines the SMS type and the number. Register and retrieval are separate requests to the server with different sms types, so a register code that just went out should not stop the same person from immediately asking for a retrieval code. A key like "1:" followed by the number keeps the two apart. Because of this, the type mapping is needed both before the request, in onNextClick, and inside the request. I move the switch out of reqCaptchasmsRegister into a static toSmsType helper so the mapping is written once. It still returns 1 for register, 2 for retrieval and 0 otherwise, so the value sent to the server is unchanged.

The check sits in onNextClick, after the existing number validation and before the request. If any time remains, a toast tells the user how many seconds to wait and the method returns without calling reqCaptchasmsRegister. I deliberately do not put the check inside reqCaptchasmsRegister. The captcha dialog's callback calls that method again with the typed image code, and that second call is part of the same attempt. In that case no SMS has gone out yet, so there is no cooldown to respect.

Another option is to clear hasNext while the typed number is cooling down. The layout probably binds Next's enabled state to hasNext, since afterTextChanged drives it. A disabled button with no explanation is worse than an enabled one that says why it refuses, so hasNext stays purely about number validity and the explanation goes in the toast.

The cooldown starts only in the branch that opens SmsCaptchaActivity, right before that screen starts. The null-body branch goes straight to reset password with an empty code, and the captcha branch only asks for an image code, so neither sends an SMS and neither starts a cooldown. Failures never reach onSuccess, so they do not start one either. The comment above that branch currently says every other successful answer moves on to the SMS code screen. I extend it to say that this answer also starts the cooldown, so the comment stays true.

Inside reqCaptchasmsRegister I read the number once into a final local, phone, at request time. I use it both for the request and for the cooldown key. If the user edits the field while the request is in flight, the cooldown still lands on the number that was actually sent. The existing call that passes mViewModel.content.get() to SmsCaptchaActivity stays as it is, because that behaviour is not part of this task. The method's Javadoc described the type mapping, which now lives in toSmsType. I rewrite it to describe the request and when the cooldown starts, and keep the note that onFinish hides the loading indicator.

The remaining-time helper first prunes expired entries, so the map never grows beyond numbers that are still cooling down. It then looks up the key. If there is no entry, it returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Because expired entries are already gone, any entry found has a deadline after now, so the result is at least 1 and the toast never says to wait zero seconds. The start helper prunes as well, then stores the new deadline, replacing any older one.

Take an example in the register flow with a number that passes the check. Today the user taps Next, the server answers code 0 with need_captcha_img 0, and the SMS screen opens. The user presses back, and that screen reports something other than RESULT_OK, so this screen stays open. A second tap on Next sends another getCaptchasms call with smsType 1 for the same number, and the server sends a second code. After the change, the first answer stores a deadline for key "1:" plus the number. A tap twenty seconds later computes about forty seconds remaining and shows "验证码已发送，请40秒后再试" with no request. Switching to the retrieval flow for the same number uses key "2:" and goes through.

A second example is the null-body path. Today a null body opens reset password with an empty code. That is unchanged, and since no cooldown is stored, the user who comes back and taps Next again is not blocked. That is right, because no SMS was sent.

Everything runs on the main thread, since both the click handler and the response callback deliver there, so a plain HashMap is enough. The new imports are android.os.SystemClock and java.util's HashMap, Iterator and Map. The constants, the public startForResult signature and the result handling stay as they are, so the login screen's two calls behave as before.

A test should pin down four things. First, a success that leads to the SMS screen blocks a second Next for the same number and type and shows the wait toast without a request. Second, the other SMS type is not blocked. Third, the captcha and null-body answers start no cooldown. Fourth, once sixty seconds of elapsed realtime have passed, Next sends a request again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 import net.torvetor.framework.net.listener.ResponseCallback;
 import net.torvetor.framework.utils.BuryingPointUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RegisterActivity extends BaseActivity implements ActivityRegisterListener {
 
     public static final int type_register = 0;
@@ -39,6 +44,16 @@
      */
     public static final int REQUEST_CODE_REGISTER = 1004;
     private static final String extra_type = "type";
+    /**
+     * Minimum time between two SMS code requests for the same number and SMS type.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Deadlines, in SystemClock.elapsedRealtime() time, before which a number may not ask for a
+     * new SMS code of the same type. Kept for the whole process so that closing and reopening
+     * this screen does not reset them; nothing is written to storage.
+     */
+    private static final Map<String, Long> sSmsCooldownDeadlines = new HashMap<>();
 
     private GraphicVeriDialog mGraphicVeriDialog;// 图片验证码
     private int type = 0;
@@ -134,28 +149,32 @@
             Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A code that was sent a moment ago for the same number and SMS type is not requested
+        // again until the cooldown runs out; the user is told how long to wait instead.
+        long remaining = remainingCooldownSeconds(mViewModel.content.get(), toSmsType(type));
+        if (remaining > 0) {
+            Toast.makeText(mActivity, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first request carries an empty image code; later requests carry the code typed into
-        // the captcha dialog.
+        // the captcha dialog. Those repeats are part of the same attempt and skip the cooldown
+        // check, since no SMS has been sent yet.
         reqCaptchasmsRegister("", type);
     }
 
 
     /**
-     * Maps the flow type to the server's SMS type: register is 1, retrieval is 2, and any other
-     * type is 0. The loading indicator shown here is hidden in onFinish.
+     * Requests an SMS code for the number in the field, sending the server the SMS type that
+     * matches the flow. The loading indicator shown here is hidden in onFinish. Only an answer
+     * that leads to the SMS code screen starts the resend cooldown for that number and type.
      */
     private void reqCaptchasmsRegister(String verify_code, int type) {
         showLoading();
-        int smsType = 0;
-        switch (type) {
-            case RegisterActivity.type_register:
-                smsType = 1;
-                break;
-            case RegisterActivity.type_retrieve_password:
-                smsType = 2;
-                break;
-        }
-        AccountsRepository.getInstance().getCaptchasms(mViewModel.content.get(),
+        // The number is read once so that the cooldown lands on the number actually sent, even if
+        // the field is edited while the request is in flight.
+        final String phone = mViewModel.content.get();
+        final int smsType = toSmsType(type);
+        AccountsRepository.getInstance().getCaptchasms(phone,
                 verify_code,
                 smsType,
                 new ResponseCallback<CaptchaSmsResp>(mActivity) {
@@ -177,13 +196,15 @@
                         // With code 0 and need_captcha_img equal to 1, a new captcha dialog is
                         // shown and any tips text appears as its error; for example, a wrong image
                         // code yields tips that show in the fresh dialog. Every other successful
-                        // answer moves on to the SMS code screen.
+                        // answer counts as a sent SMS: it starts the resend cooldown for the
+                        // requested number and type and moves on to the SMS code screen.
                         if (code == 0 && resp.getNeed_captcha_img() == 1) {
                             displayCaptchaImage(type);
                             if (!resp.getTips().isEmpty()) {
                                 mGraphicVeriDialog.verifyError(resp.getTips());
                             }
                         } else {
+                            startCooldown(phone, smsType);
                             SmsCaptchaActivity.startForResult(mActivity, type, mViewModel.content.get());
                         }
                     }
@@ -210,6 +231,57 @@
         // as its two parameters.
         BuryingPointUtil.onEvent(this, "register_fail", "注册失败埋点数据：",
                 new String[]{"register_way", "reasons"}, new Object[]{way, reasons});
+    }
+
+    /**
+     * Maps the flow type to the server's SMS type: register is 1, retrieval is 2, and any other
+     * type is 0.
+     */
+    private static int toSmsType(int type) {
+        switch (type) {
+            case type_register:
+                return 1;
+            case type_retrieve_password:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static String cooldownKey(String phone, int smsType) {
+        // Register and retrieval codes are separate requests, so each keeps its own cooldown.
+        return smsType + ":" + phone;
+    }
+
+    private static void startCooldown(String phone, int smsType) {
+        pruneExpiredCooldowns();
+        sSmsCooldownDeadlines.put(cooldownKey(phone, smsType),
+                SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the number may ask for a new SMS code of
+     * this type, or 0 when it may ask now.
+     */
+    private static long remainingCooldownSeconds(String phone, int smsType) {
+        pruneExpiredCooldowns();
+        Long deadline = sSmsCooldownDeadlines.get(cooldownKey(phone, smsType));
+        if (deadline == null) {
+            return 0;
+        }
+        // Expired entries are already pruned, so the deadline lies ahead and this is at least 1.
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (left + 999) / 1000;
+    }
+
+    private static void pruneExpiredCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = sSmsCooldownDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     public void displayCaptchaImage(int type) {
